The shadow margins and the drawn shadow disagree for many offsets. A side excluded from the shadow still gets a margin, or even a negative one, once an offset is set. An offset larger than the blur radius pushes the shape outside its host. Left or upward offsets, and offsets on both axes, can leave the shadow cut off, and a large offset can make it vanish.

Excluded sides should have no margin, margins should never be negative, and the shadow should fit the sides that are kept, in every direction. Positive offsets on one axis that already fit should look as they do today.

applyParams does two jobs that have to agree. It reserves a margin on each side through the four insets, and it chooses the blur radius and offset handed to setShadowLayer. If the shadow reaches further than the margin on a side, it is clipped there. If a margin is wrong, the shape itself lands in the wrong place. ShapeRelativeLayout, for one, passes these insets to layers 0 and 1 of its LayerDrawable, so a wrong inset moves whatever those layers draw.

The first cause is ordering. All four insets start at dist, the exclude flags then set their sides to zero, and only after that do the dx and dy blocks shift the insets. An excluded side therefore does not stay excluded. With radius 10, dx 4 and excludeLeft, insetLeft goes to 0 and then to -4, so the layer hangs 4 pixels over the left edge. With excludeRight instead, insetRight goes to 0 and then to 4, which reserves room on a side that asked for none. The excludeDx flag avoids this only because the horizontal shift sits behind its own check.

The second cause is that nothing stops the shift at zero. With radius 4 and dx 10, insetLeft becomes -6 even when no side is excluded. A negative inset makes the layer larger than its host on that side, and the rounded corner there is probably cut away. A shadow that has moved completely off a side needs no room there, so zero is the right lower limit.

The third cause is the sign of the offset. The dx block computes offsetX as alpha times shadowDx and takes half of that off the blur radius. For a positive dx this shrinks the blur, which is the intent. For a negative dx, offsetX is negative and the subtraction enlarges the blur instead. Take radius 10, dx -4 and an opaque shadow. The insets are left 14 and right 6, the blur becomes 12 and the drawn dx becomes -2. Counting reach as the blur radius less the offset away from a side, the shadow reaches 12 - 2 = 10 pixels to the right, where only 6 are reserved. The same shadow with dx 4 has blur 8 and drawn dx 2, and reaches exactly 6 on its narrow side. The two cases should be mirror images and are not. The dy block has the same arithmetic, so an upward shadow has the same defect.

The fourth cause is that both blocks assign shadowRadius from dist, so when dx and dy are both set the dy block discards the horizontal correction. Take radius 10, dx 8, dy 2 and an opaque shadow. The dx block sets the blur to 6 and the drawn dx to 4, and then the dy block sets the blur to 9. The left margin is 2, yet the shadow reaches 9 - 4 = 5 pixels to the left. Whether this goes wrong depends only on which axis has the larger offset, which is hard to guess from the outside.

The fifth case is an offset so large that the blur radius runs out. Radius 4 with dx 10 and an opaque shadow gives a blur of 4 - 5 = -1. A radius of 0 removes the shadow layer on Android, and a negative one probably has the same effect, so the shadow disappears just when the caller asks for a strongly displaced one.

I fix the ordering by computing the shifted margins first and leaving the exclusions to run after them. The exclude checks can then stay as they are, because whatever they zero is final. The margin of a side becomes the radius plus the part of the offset pointing at that side, held at zero or above. I considered guarding each shift with the matching exclude flag, as excludeDx does today, but that needs four more conditions and still leaves negative insets on sides that are kept.

For the blur, I separate the amount each axis needs from the step that applies it. An axis asks for a cut of alpha times the absolute offset, divided by 2, and the drawn offset moves toward zero by that same cut. This is the present arithmetic for a positive offset, because dx minus offsetX plus half of offsetX equals dx minus half of offsetX. Since there is only one blur radius for both axes, it has to take the larger of the two cuts. Adding the cuts would also fit, but it would soften diagonal shadows less than the margins allow, and averaging them would let one side be clipped again.

The larger cut is always enough. On the side the shadow moves away from, the reach is the radius minus the larger cut, minus the drawn offset. That is at most the radius minus the offset, which is exactly the margin before the limit at zero. On the opposite side the reach is at most the radius plus the offset. With radius 10, dx -4 and an opaque shadow, the new values are left 14, right 6, blur 8 and drawn dx -2, so the right reach is 6 and fits. With dx 8 and dy 2, the cuts are 4 and 1, the blur is 6, and the left reach is 6 - 4 = 2, equal to its margin. The top reach is 6 - 1 = 5 against a margin of 8.

When the cut uses up the radius, the blur stops at half a pixel instead of at zero or below. I choose 0.5 rather than 1 because radius 1 with dx 1 and an opaque shadow already gives a blur of 0.5 today, and that value fits its zero left margin exactly. A floor of 1 would make it spill over. Radius 4 with dx 10 then gives left 0, right 14, blur 0.5 and drawn dx 5, so a visible shadow lies to the right. A radius of 0 must still mean no shadow, so the floor is the smaller of the radius and 0.5.

Some results must not move. With a single positive offset that leaves blur and margins above zero and no side excluded, the insets, blur and drawn offset match today's apart from float rounding. The excludeDx case keeps its meaning too: both side margins are zero, dx is drawn as given, and the horizontal offset has no say in the blur. I keep the early return for empty outerRadii out of this, since ShapeLinearLayout and ShapeConstraintLayout construct the drawable with an empty array first.

There is a visible effect for existing screens. A layout that combines an exclude flag with an offset shifts by that offset, because its excluded side now sits flush with the edge. Shadows with a negative offset get a tighter blur. Both are the point of the change, but layouts that compensated with their own padding still have to be checked.

The comments need to follow. The worked example in the dx block describes the intermediate offsetX, so it should describe the cut and mention the mirrored case. The description of the insets should promise that they are never negative and that excluded sides have none, since callers can then rely on it. The exclude flags in ShadowParams deserve a line saying that they win over the offset.

A test can read the four insets directly, because only their setters are private. It should pin radius 10 with dx 4 at left 6 and right 14, the same with excludeLeft at left 0, the same with excludeRight at right 0, and radius 4 with dx 10 at left 0. The drawn values are private, so checking them needs a rendering comparison: dx 4 against dx -4 should be mirror images, and radius 4 with dx 10 should show a shadow. A case with dx 8 and dy 2 guards the shared blur radius, and one with radius 0 guards against a shadow appearing where none is wanted.

@@ -2,7 +2,9 @@
  * Draws a filled rounded rectangle whose paint carries a shadow layer, and works out how far a
  * host LayerDrawable must inset its layers so the shadow has room to show. applyParams turns a
  * ShadowParams into per-side insets, an alpha-scaled shadow offset and blur radius, the paint
- * color and a RoundRectShape. setLayerInsets then copies those insets onto a chosen layer. If
+ * color and a RoundRectShape. An inset is never negative, an excluded side has none, and the
+ * offset and blur are fitted so that the shadow stays within the insets of the sides that are
+ * kept. setLayerInsets then copies those insets onto a chosen layer. If
  * applyParams gets empty outerRadii, the insets keep their earlier values (zero at first) and no
  * shape or shadow is set, so it must run with radii before setLayerInsets.
  */
@@ -18,8 +20,9 @@
 class ShadowRoundRectDrawable(val params: ShadowParams) : ShapeDrawable() {
 
     /**
-     * Per-side margins in pixels reserved for the shadow. Only applyParams writes them, and
-     * setLayerInsets truncates them to Int.
+     * Per-side margins in pixels reserved for the shadow. They are never negative, and a side
+     * excluded by the params has none. Only applyParams writes them, and setLayerInsets truncates
+     * them to Int.
      */
     var insetLeft = 0F
         private set
@@ -30,6 +33,7 @@
     var insetBottom = 0F
         private set
 
+    // The shadow as it is drawn, after applyParams has fitted it to the insets.
     private var shadowDx: Float = 0F
     private var shadowDy: Float = 0F
     private var shadowRadius: Float = 0F
@@ -49,20 +53,22 @@
             return
         }
 
-        shadowRadius = params.shadowRadius.toFloat()
+        val dist = params.shadowRadius.toFloat()
         shadowDx = params.dx.toFloat()
         shadowDy = params.dy.toFloat()
 
-        val dist = shadowRadius
         //init margin of shadow
-        insetLeft = dist
-        insetTop = dist
-        insetRight = dist
-        insetBottom = dist
+        // The offset moves the reserved room toward the side the shadow is offset to; a positive
+        // dx shrinks the left margin and widens the right one.
+        insetLeft = marginFor(dist, -shadowDx)
+        insetTop = marginFor(dist, -shadowDy)
+        insetRight = marginFor(dist, shadowDx)
+        insetBottom = marginFor(dist, shadowDy)
 
         // The shadow color's alpha scaled to 0..1: an opaque shadow gives 1 and a fully
         // transparent one gives 0.
         val alpha = Color.alpha(params.shadowColor).toFloat() / 255
+        // The exclusions come after the offsets, so an excluded side stays at zero.
         if (params.excludeDx) {
             insetLeft = 0F
             insetRight = 0F
@@ -81,32 +87,17 @@
         }
 
         // 按阴影颜色的透明度修正偏移和模糊半径
-        if (params.dx != 0) {
-            if (!params.excludeDx) {
-                // Shifting the insets by dx moves the reserved room toward the side the shadow is
-                // offset to; a positive dx shrinks the left margin and widens the right one.
-                insetLeft -= shadowDx
-                insetRight += shadowDx
+        // Worked example with radius 10, dx 4 and an opaque shadow: the insets are left 6 and
+        // right 14, and cutX is 2. The blur radius drops to 8, and the drawn dx is 4 - 2 = 2.
+        // With dx -4 the insets swap and the drawn dx is -2, a mirror image of the first case.
+        val cutX = if (params.excludeDx) 0F else blurCut(shadowDx, alpha)
+        shadowDx = pullIn(shadowDx, cutX)
 
-                // Worked example with radius 10, dx 4 and an opaque shadow: the insets become left
-                // 6 and right 14, and offsetX is 4. The blur radius drops to 8, and the drawn dx
-                // ends as 4 - 4 + 2 = 2, that is dx minus half of alpha times dx.
-                var offsetX = alpha * shadowDx
-                shadowRadius = dist - offsetX / 2
-                shadowDx = shadowDx - offsetX
-                shadowDx += offsetX / 2
-            }
-        }
+        val cutY = blurCut(shadowDy, alpha)
+        shadowDy = pullIn(shadowDy, cutY)
 
-        if (params.dy != 0) {
-            insetTop -= shadowDy
-            insetBottom += shadowDy
-
-            var offsetY = alpha * shadowDy
-            shadowRadius = dist - offsetY / 2
-            shadowDy = shadowDy - offsetY
-            shadowDy += offsetY / 2
-        }
+        // Both axes share one blur radius, so the larger cut decides it.
+        shadowRadius = fitBlur(dist, Math.max(cutX, cutY))
 
         paint.isAntiAlias = true
         paint.color = params.shapeColor
@@ -114,6 +105,41 @@
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, params.shadowColor)
 
         shape = RoundRectShape(params.outerRadii, null, null)
+    }
+
+    /**
+     * The margin of one side. The offset counts as positive when the shadow moves toward that
+     * side and as negative when it moves away from it.
+     */
+    private fun marginFor(dist: Float, offset: Float): Float {
+        return Math.max(0F, dist + offset)
+    }
+
+    /**
+     * How much the offset of one axis takes off the blur radius: half the size of the offset,
+     * scaled by the alpha of the shadow color. The direction of the offset does not matter.
+     */
+    private fun blurCut(offset: Float, alpha: Float): Float {
+        return alpha * Math.abs(offset) / 2
+    }
+
+    /**
+     * Moves an offset toward zero by the cut of its axis.
+     */
+    private fun pullIn(offset: Float, cut: Float): Float {
+        return if (offset < 0F) offset + cut else offset - cut
+    }
+
+    /**
+     * The blur radius left after the cut. It stops at MIN_BLUR, because a radius of zero would
+     * remove the shadow; only a shadow that had no radius to begin with stays at zero.
+     */
+    private fun fitBlur(dist: Float, cut: Float): Float {
+        return Math.max(dist - cut, Math.min(dist, MIN_BLUR))
+    }
+
+    private companion object {
+        const val MIN_BLUR = 0.5F
     }
 
     class ShadowParams(
@@ -124,6 +150,7 @@
             var shadowRadius: Int = 0,
             var excludeDx: Boolean = false,
             var shadowColor: Int = 0,
+            // An excluded side gets no margin, whatever dx and dy are.
             var excludeLeft: Boolean = false,
             var excludeTop: Boolean = false,
             var excludeRight: Boolean = false,
